When the downscaled copy of a cover fails to be written, it never gets a second chance. The failure is swallowed, cover.jpg stays on disk, and every later run stops as soon as it finds that file, so cover_small.jpg stays missing for good. A run that finds an existing cover.jpg should make the small copy when it is missing or empty, without downloading anything again. A failed attempt must not leave behind a broken cover_small.jpg that later passes for a good one. Covers that already have a small copy should not be decoded again.

The job treats the presence of the file at `filePath` as proof that everything is finished. If `environment.storage.exists(filePath)` is true, `invoke` returns `Unit` immediately. For a cover that is only half true, because the job also produces cover_small.jpg, and that step can fail on its own. An `IOException` from decoding or writing is caught and ignored, so the run still looks successful. The next run sees cover.jpg, returns early, and never reaches the code that would make the small copy.

Take `filePath` as "/data/x/cover.jpg", with that file present and "/data/x/cover_small.jpg" absent. Under the present lines the result is `Unit` and the directory is unchanged, however often the job runs. Under the new lines `restoreSmallCover` finds that the small file has length 0, calls `createSmallCover`, and the small copy appears if the cover can be decoded and the disk accepts the write. The result is still `Unit`, and no request is built, because the early return stays ahead of the request.

I could let the failure escape instead of swallowing it, but that would turn a usable full-size cover into a failed job. Deleting cover.jpg on failure would also force a retry, but it would cost another download and throw away a good file because of a problem with its thumbnail. The source image is already on disk, so making the copy from it is the cheapest repair.

The scaling code sits at the end of `invoke`, where the early return cannot reach it. I move the boundary so that this code becomes `createSmallCover(path)`, and both routes use it. The download route still passes the path that came back from `FileUtils.saveStream`. The restore route has no such path and uses `filePath`, which is also the file the job was asked to save to. The small file's name now comes from `smallCoverPath`, so the check and the writer cannot disagree about it.

The test for a missing copy is `File(...).length() > 0` rather than `exists()`. `length()` returns 0 for a file that is absent, so one comparison covers both the missing and the empty case. The empty case is real: the present code ignores the Boolean that `bitmap.compress` returns and writes whatever the buffer holds, which can be nothing at all. If the small file holds 5000 bytes, the restore returns at once and no bitmap is decoded. A path ending in "cover.zip" fails the suffix check and returns even earlier.

Once the size of cover_small.jpg decides whether there is work left, a damaged file under that name does more harm than before. Today `FileOutputStream` opens the final file directly, so a write that stops halfway leaves a non-empty fragment, which the new check would accept forever. I therefore write to a file with ".tmp" appended, close it, and rename it to the final name only after that. A false result from `compress` or from `renameTo` becomes an `IOException`, so it joins the failure path that already exists, and the catch block deletes the temporary file. If the process dies in the middle of a write, the leftover has a fixed name and the next attempt overwrites it.

Closing the stream inside the try block means that the existing `finally` closes it a second time on success. That is harmless for `FileOutputStream`. On Android, `renameTo` within one directory replaces an existing target, so a fresh download still replaces an older small copy.

The early return is cheap today, and a caller may rely on that. Decoding a bitmap there would block whatever thread the caller is on, so the restore runs inside `withContext(environment.dispatchers.workContext)`. The download route keeps its scaling in the caller's context, as now. The constructor does not change, so `OfflineIssueManager`, which creates the job with a path, a url and an issue id and then invokes it, needs no adjustment.

Some limits remain. A cover that cannot be decoded is tried again on every run and fails quietly each time, which costs little because there is no pixel data to scale. A non-empty fragment written before this change is not recognised as broken. Two jobs running for the same cover at once could have one of them read a file that the other is still saving; the downloading job probably finishes last and replaces the copy, but whether callers ever overlap like this still has to be checked.

A test should start with a decodable cover.jpg and no small file, then expect the small file to appear with no HTTP call. The same should hold for a small file of zero bytes. A non-empty small file should keep its exact contents. An undecodable cover should still give `Unit` and leave neither cover_small.jpg nor the temporary file behind.

@@ -2,10 +2,11 @@
  * Downloads the file at url into filePath, then post-processes it by name: a saved name ending in
  * "zip" is unpacked into its own folder and the archive deleted before ExtractJob runs on the work
  * dispatcher, and a path ending in "cover.jpg" gets a downscaled JPEG copy named cover_small.jpg.
- * An existing file at filePath or an HTTP 403 skips all work and returns Unit, any other
- * unsuccessful response throws IOException, and a missing body or failed save returns null. The
- * zip step runs before the cover step, and both read the path returned by FileUtils.saveStream,
- * not filePath itself.
+ * An existing file at filePath is not downloaded again, but an existing cover.jpg whose
+ * cover_small.jpg is missing or empty gets that copy made. An HTTP 403 skips all work. Both cases
+ * return Unit, any other unsuccessful response throws IOException, and a missing body or failed
+ * save returns null. The zip step runs before the cover step, and after a download both read the
+ * path returned by FileUtils.saveStream, not filePath itself.
  */
 package unnamed
 
@@ -43,6 +44,8 @@
     suspend fun invoke(): Unit? {
         if (environment.storage.exists(filePath)) {
             Timber.i()
+            // An earlier run may have saved the cover but failed to write its small copy.
+            restoreSmallCover()
             return Unit
         }
 
@@ -153,10 +156,39 @@
             }
         }
 
+        createSmallCover(path)
+
+        return Unit
+    }
+
+    /**
+     * Makes the small copy of a cover that is already on disk, unless a non-empty one exists.
+     */
+    private suspend fun restoreSmallCover() {
+        if (!filePath.endsWith("cover.jpg", false)) return
+        // length() is 0 for a missing file as well as for an empty one.
+        if (File(smallCoverPath(filePath)).length() > 0) return
+
+        withContext(environment.dispatchers.workContext) {
+            createSmallCover(filePath)
+        }
+    }
+
+    private fun smallCoverPath(coverPath: String): String =
+        coverPath.replace("cover.jpg", "cover_small.jpg")
+
+    /**
+     * Writes the downscaled copy next to the cover at path. Does nothing for other files, and a
+     * failure leaves the cover itself untouched.
+     */
+    private fun createSmallCover(path: String) {
         val context = environment.storage.context
 
         if (path.endsWith("cover.jpg", false)) {
-            val coverSm = path.replace("cover.jpg", "cover_small.jpg")
+            val coverSm = smallCoverPath(path)
+            // The copy gets its final name only once it is complete, because restoreSmallCover
+            // takes any non-empty file under that name as finished.
+            val tmp = File("$coverSm.tmp")
 
             val options = BitmapFactory.Options()
             // Bounds-only decoding fills options.outWidth without loading pixels, which the
@@ -196,15 +228,22 @@
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // JPEG quality 70 is applied in memory before anything is written, so a failed
                 // compress leaves no partial file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)) {
+                    throw IOException("cannot compress: $path")
+                }
 
                 bitmap.width
                 bitmap.height
 
-                fos = FileOutputStream(file)
+                fos = FileOutputStream(tmp)
                 fos.write(byteArrayOutputStream.toByteArray())
+                fos.close()
+                if (!tmp.renameTo(file)) {
+                    throw IOException("cannot rename: $tmp")
+                }
             } catch (e: IOException) {
-                // no small cover is written when decoding or writing fails
+                // no small cover is written when decoding or writing fails; a later run tries again
+                tmp.delete()
             } finally {
                 // fos is null when the failure happened before the file was opened, so these safe
                 // calls only close a stream that exists.
@@ -214,7 +253,5 @@
                 Timber.d()
             }
         }
-
-        return Unit
     }
 }
